A BarcodeOptions instance notifies every callback it has ever stored, on every later outcome. If one instance opens the scanner more than once, a callback from an earlier scan also receives the later scan's result or cancel. Callers need an opt-in, chainable setting under which a stored callback hears about one outcome only and is then released. Without that setting, behaviour must stay as it is.

The three notify methods each loop over onBarcodeScannerResultCallbacks and call onResult, onInputDeviceID or onCancelBack on every non-null entry. None of them takes anything out of the set, so a callback remains registered after its scan has ended. This has two consequences. The instance keeps a reference to the callback, and often to the screen behind it, for as long as the instance itself lives. It also delivers the outcome of a later scan to a caller that was only interested in an earlier one.

I want this to be a setting on the builder that is off by default. BarcodeScannerActivity calls all three notify methods, and some existing screens probably rely on a callback staying registered, for example when they pass it once and expect several notifications. Releasing callbacks unconditionally would change what those screens receive. A separate removal method would also work, but every caller would have to remember to call it on each of the three outcomes. A chained setNotifyOnce(true) states the intention once, next to the other session settings, and returns this as the other setters do.

The three methods need the same rule, so I put it in one private helper, takeCallbacks, and let each method loop over what it returns. With notifyOnce false, the helper returns the set itself, so the iteration is the same as today. With notifyOnce true, it copies the set to a list, removes those entries from the set and returns the list. The removal has to come before the calls. A callback may reopen the scanner from inside onCancelBack, and start probably does not add a callback that is already stored. If I removed entries after the loop, that fresh registration would be lost. I also prefer removeAll with the copied list over clear, because a different callback added between the copy and the removal then survives.

Take one instance that is started with callback A, delivers a result, and is then started with callback B and cancelled. Under the present lines the set holds A and B at the cancel, so both get onCancelBack. With setNotifyOnce(true), A receives the result and leaves the set, so the cancel reaches only B. In a second case, A calls start with itself from onCancelBack. A has already left the set by then, so it is stored again and receives the next outcome.

A manual device-id request counts as an outcome too, so a cancel that follows it in the same session does not reach the callback. The setter's comment has to say this, because a caller who wants both notifications should leave the setting off. If several callbacks are stored when the outcome arrives, all of them receive it and all are released. Tests should pin down the A and B sequence with the setting off and on, the restart from inside a callback, and the release after each of the three notify methods.

@@ -68,6 +68,19 @@
     @JvmField
     var deviceId: String = ""
 
+    //release callbacks after the first outcome
+    private var notifyOnce: Boolean = false
+
+    /**
+     * When enabled, a stored callback is notified of one outcome only and is then released. A
+     * result, a manual device-id request and a cancel each count as an outcome. Off by default,
+     * which keeps every callback for all later notifications.
+     */
+    fun setNotifyOnce(enabled: Boolean): BarcodeOptions {
+        notifyOnce = enabled
+        return this
+    }
+
     fun setTips(text: String): BarcodeOptions {
         topTips = text
         return this
@@ -118,14 +131,27 @@
         context.startActivity(starter)
     }
 
+    /**
+     * Returns the callbacks to notify. With notifyOnce they leave the set before they are called,
+     * so a callback that calls start again from inside its notification is stored anew.
+     */
+    private fun takeCallbacks(): Collection<OnBarcodeScannerResultCallbacks?> {
+        if (!notifyOnce) {
+            return onBarcodeScannerResultCallbacks
+        }
+        val callbacks = onBarcodeScannerResultCallbacks.toList()
+        onBarcodeScannerResultCallbacks.removeAll(callbacks)
+        return callbacks
+    }
+
     fun notifyBarcodeScannerResult(type: DeviceType, deviceId: String, result: String) {
-        onBarcodeScannerResultCallbacks.forEach {
+        takeCallbacks().forEach {
             it?.onResult(type, deviceId, result)
         }
     }
 
     fun notifyInputDeviceIDCallback() {
-        onBarcodeScannerResultCallbacks.forEach {
+        takeCallbacks().forEach {
             // Passes the type given to the constructor, unlike notifyBarcodeScannerResult, which
             // takes its type from the caller.
             it?.onInputDeviceID(deviceType)
@@ -133,7 +159,7 @@
     }
 
     fun notifyCancelBackCallback() {
-        onBarcodeScannerResultCallbacks.forEach {
+        takeCallbacks().forEach {
             it?.onCancelBack()
         }
     }
